Callers cannot tell what happened to a saved account. saveAccount returns nothing, so a skipped or failed write looks like a successful one. loadAccount gives null both when no account is stored and when one is stored but cannot be read, and it throws if the stored text is not valid Base64. Let callers learn whether a save reached storage, and tell an absent account from an unreadable one. Invalid Base64 should count as unreadable, so loadAccount returns null for it. Otherwise loadAccount keeps its results, existing calls still compile, and the stored format stays as it is.

Both directions of this storage code lose information just where a caller would need it. saveAccount is void and has three early returns, for a null account, a null JSON object and an empty JSON string, and none of them leaves a trace. Further down it writes only if jsonString is not empty, ignores what commit() returns, and then computes TextUtils.isEmpty(jsonString) into a local b that nobody reads. The outcome is worked out, or nearly so, and then dropped.

The load side has the same shape. Its last steps also compute an unused b from result and then return account alone. A null from there can mean that the key is absent, that its text is empty, that decryption failed, or that the JSON or the Account constructor failed. The first case is the ordinary state before anyone signs in. The later ones mean data exists and has become useless, and a screen would reasonably want to react differently, for instance by explaining why the user has to sign in again.

There is also a case that does not even reach null. The decrypt call takes Base64.decode(result, 3) as its argument, inside a try that catches only GeneralSecurityException. Android's decoder signals malformed text with IllegalArgumentException, which goes straight past that catch and out of loadAccount. The comment further down says undecryptable or unparsable data yields null, so damaged text that crashes the caller is out of step with what the method sets out to do.

For saving, a boolean is enough: true when commit() returns true, false on every other path. Changing the return type from void to boolean keeps source callers valid, and MainActivity calls saveAccount as a plain statement, so it carries on without looking at the value. I prefer that to an exception, because every skipped save is silent today and throwing would surprise code that relies on the silence. One subtlety belongs in the comment: false after a failed commit means the disk write failed, which is not a promise that the preferences held in memory are untouched.

For loading, a boolean would not do, since there are three outcomes. I considered a separate query that only says whether the key exists, but a caller would then have to combine it with a null from loadAccount, reading the preferences twice and drawing the conclusion itself. One read that returns the status and the account together is harder to misuse. So readAccount returns a LoadResult holding a LoadStatus of MISSING, UNREADABLE or LOADED, and loadAccount becomes a thin call that hands back only the account. MainActivity assigns the result of loadAccount directly, so that signature has to stay as it is.

The status can follow the existing control flow instead of being reconstructed at the end. It starts as MISSING, becomes UNREADABLE as soon as non-empty text is found, and becomes LOADED only after new Account(json) has completed. Because the assignment to LOADED comes after the constructor, anything swallowed by the Throwable catch leaves UNREADABLE in place. A stored empty string stays MISSING: there is no account text to recover, and saveAccount never writes an empty value anyway.

The Base64 failure needs its own catch rather than joining the one for GeneralSecurityException. That existing branch prints the trace and lets result keep its Base64 text, trusting the JSON parser to reject it. The same trust does not hold for text that has just proved not to be Base64, so the new branch sets result to null and the parsing block is skipped. An IllegalArgumentException raised by the decrypt call itself would land there too, and unreadable is the right answer for that as well.

Take a stored value of abcde. Five Base64 letters leave one character over, which cannot form a byte, so the decoder throws and today loadAccount throws with it. With the new branch, readAccount gives UNREADABLE with a null account, and loadAccount returns null. Now take preferences without login_account_id: loadAccount returns null before and after, while readAccount says MISSING. On the saving side, saveAccount(context, null) returns silently today and will return false, still without writing.

Some comments have to move with the code. The class comment says both methods call AccountKey.init, which is now true of saveAccount and readAccount, with loadAccount going through the latter. The two comments in the load path speak of the method returning null, and they should describe the status instead. The key name, the flag value 3 and the order of encryption and encoding are left alone, so accounts already on devices remain readable in the same way.

Tests should pin a successful save returning true followed by LOADED with a non-null account, a null account returning false, an absent key giving MISSING, and abcde giving UNREADABLE. Valid Base64 that does not decrypt to an account belongs there too, also as UNREADABLE. In each case loadAccount should agree with the account in the result. These need an Android runtime or a simulated one, because the preferences and Base64 classes come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Keeps one account on the device as encrypted JSON under a single key in private shared
  * preferences, and reads it back. saveAccount turns the account into JSON, encrypts it with
- * AccountKey.key and Base64-encodes it before committing. loadAccount reverses those steps. Both
- * call AccountKey.init before reading AccountKey.key.
+ * AccountKey.key and Base64-encodes it before committing, and reports whether the commit worked.
+ * readAccount reverses those steps and tells an absent account from an unreadable one;
+ * loadAccount gives only the account it found. saveAccount and readAccount call AccountKey.init
+ * before reading AccountKey.key.
  */
 package com.alradex.education_app;
 
@@ -24,17 +26,19 @@
 
     private static String prefsName = "qihoo360_login_account";
 
-    public static void saveAccount(Context context, Account account) {
+    // Returns true only if the account was written to storage. False means that there was nothing
+    // to write, that it could not be encrypted, or that the write to disk failed.
+    public static boolean saveAccount(Context context, Account account) {
         if (account == null) {
-            return;
+            return false;
         }
         JSONObject json = account.toJson();
         if (json == null) {
-            return;
+            return false;
         }
         String jsonString = json.toString();
         if (TextUtils.isEmpty(jsonString)) {
-            return;
+            return false;
         }
         AccountKey.init(context);
         try {
@@ -49,13 +53,39 @@
         if (!TextUtils.isEmpty(jsonString)) {
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // commit() writes synchronously and replaces any account saved before.
-            sp.edit().putString("login_account_id", jsonString).commit();
+            return sp.edit().putString("login_account_id", jsonString).commit();
         }
 
-        boolean b = TextUtils.isEmpty(jsonString);
+        return false;
     }
 
+    public enum LoadStatus {
+        // No account text is stored.
+        MISSING,
+        // Text is stored, but no account can be made from it.
+        UNREADABLE,
+        // The stored text was turned back into an account.
+        LOADED
+    }
+
+    public static class LoadResult {
+        public final LoadStatus status;
+        // Null unless status is LOADED.
+        public final Account account;
+
+        private LoadResult(LoadStatus status, Account account) {
+            this.status = status;
+            this.account = account;
+        }
+    }
+
+    // Returns null both for a missing and for an unreadable account; readAccount tells them apart.
     public static Account loadAccount(Context context) {
+        return readAccount(context).account;
+    }
+
+    public static LoadResult readAccount(Context context) {
+        LoadStatus status = LoadStatus.MISSING;
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Map<String, ?> all = sp.getAll();
         String result = null;
@@ -63,27 +93,31 @@
         if (all != null && sp.contains("login_account_id")) {
             result = all.get("login_account_id").toString();
             if (!TextUtils.isEmpty(result)) {
+                // Stays this way unless every step below succeeds.
+                status = LoadStatus.UNREADABLE;
                 AccountKey.init(context);
                 try {
                     // If decryption throws, result keeps the Base64 text, which cannot parse as a
-                    // JSON object, so the method returns null.
+                    // JSON object, so the account counts as unreadable.
                     result = AccountCipher.decrypt(AccountKey.key, Base64.decode(result, 3));
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The stored text is not valid Base64, so there is nothing to parse.
+                    result = null;
                 }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // Any failure here is swallowed, so data that is missing, empty,
-                        // undecryptable or unparsable all yields null.
+                        // Any failure here is swallowed and leaves the status at UNREADABLE.
                         account = new Account(json);
+                        status = LoadStatus.LOADED;
                     } catch (Throwable t) {
 
                     }
                 }
             }
-            boolean b = TextUtils.isEmpty(result);
         }
-        return account;
+        return new LoadResult(status, account);
     }
 }
